The trip timetable lists every trip at once, and the only way to see which trips run on a given weekday is to scan each row's seven day buttons. On a busy schedule that is slow and easy to get wrong. The screen should be able to narrow the list to the trips scheduled on one chosen weekday and clear that choice again, without reloading the data. A new list loaded later should respect the chosen day. With no day chosen, the list should behave exactly as it does today, including seeing later changes to the caller's list.

Today the adapter keeps one list, `trips`, and every part of it reads that list. `getItemCount` returns its size, `bindTrip` indexes into it, and `setItems` simply replaces the reference and calls `notifyDataSetChanged`. The timetable activity builds the adapter with itself as context and hands over `success.getData()` through `setItems`, so whatever the server returns is exactly what is shown, row for row.

Each trip carries its schedule as a list of day numbers, and the holder turns those into checked and enabled radio buttons. The code uses 1 for Sunday through 7 for Saturday, and `highlightDay` ignores anything outside that range. So the data needed to answer "which trips run on Wednesday" is already in every item. The adapter just offers no way to act on it, and the screen has no way to ask.

I want the adapter to own a weekday filter. The shown list and the loaded list become two separate things. `trips` stays as the list the rows are bound from, so `getItemCount`, `onBindViewHolder` and all of `bindTrip` keep working without change. A new field, `allTrips`, holds the last list given to `setItems`. An int, `dayFilter`, records the chosen day. A public constant `NO_DAY_FILTER` with the value 0 means show everything. I pick 0 because it can never be a real schedule day under the 1 to 7 scheme the holder already uses.

I considered filtering in the activity and passing the narrowed list to `setItems`. That spreads the schedule-day convention into the screen and makes the caller keep its own copy of the full list just to undo the filter. The adapter already knows what a schedule day is, since `highlightDay` switches on those exact numbers. Keeping the filter next to that knowledge is the smaller, more cohesive choice. The activity only has to call one method when a day is picked.

The one subtle point is the contract `setItems` documents today. It stores the caller's reference rather than a copy, so later changes to that list show up on the next bind. I want to keep that exactly when no filter is active. The private `applyDayFilter` therefore assigns `trips = allTrips` in that case, keeping the same object and not building a new list.

When a day is chosen, `applyDayFilter` builds a fresh `ArrayList` of the matching trips, in their original order. That list is a snapshot. Changes the caller later makes to its own list are not reflected until `setItems` or the filter runs again. I document this in the field comment and in the file header, because the header's claim that rows always reflect whatever list `setItems` stored last is no longer true while a filter is active.

Matching uses a small static helper, `runsOnDay`. It walks `getScheduleDays()` by index, just as the binding loop does, and compares each entry with the day. I deliberately avoid `contains`. That would depend on the exact element type of the schedule list, while the existing loop already shows that `get(i)` yields something usable as an int. A trip with an empty schedule never matches any day, so it is hidden under every filter and shown with no filter. A trip that lists the same day twice is added once, because the helper returns on the first match.

`setDayFilter` accepts `NO_DAY_FILTER` or 1 through 7. Any other value throws `IllegalArgumentException` and leaves the current state alone. Silently treating a bad value as "no filter" or as "matches nothing" would hide a caller bug behind an empty or unfiltered list. If the day equals the current filter, it returns without notifying, which avoids a needless full rebind when the same chip is tapped twice. Otherwise it stores the day, reapplies the filter and calls `notifyDataSetChanged`, for the same reason `setItems` does. The item count can shrink, and RecyclerView must not ask for positions past the new size. `clearDayFilter` is a convenience that passes `NO_DAY_FILTER`, and `getDayFilter` lets the screen restore its chip state.

`setItems` now stores the new list into `allTrips`, reapplies the current filter and then notifies. A filter chosen before the data arrives, or kept across a refresh, therefore applies to the newly loaded trips too. The null check on `items` stays as it is.

The constructor initialises `allTrips` to an empty list and points `trips` at that same object. Before any `setItems` call the adapter reports zero items, as it does now, and the unfiltered path's invariant holds from the start: `trips` and `allTrips` are the same reference.

Inside the holder nothing functional changes. I only adjust two comments. The `bindTrip` doc says positions index the current list. That list may now be the filtered one, so I make that explicit. The remark near the schedule loop says an empty schedule leaves every day button off. I add that such a row can only appear with no filter, because a filtered list never contains a trip without the chosen day. The day buttons still show each trip's full schedule, not just the filtered day, which is what a user scanning the week wants.

Take three trips: A scheduled on days 2 and 4, B on day 1, and C with no days. With the present code, `setItems` shows three rows, and the user has to read each row's buttons to find the Wednesday trips. With the new code and no filter, the result is the same: three rows, and `trips` is the caller's own list. After `setDayFilter(4)`, `getItemCount` returns 1 and the only row is A, with Monday and Wednesday checked. After `setDayFilter(1)` the single row is B. After `clearDayFilter()` all three come back, and `trips` again points at the caller's list. `setDayFilter(8)` throws and the unfiltered view stays.

A second case covers a refresh under a filter. With `dayFilter` at 2, a `setItems` call with a list of D on days 3 and 5 and E on days 2 and 3 shows only E. The full list is kept, so clearing the filter then shows both D and E without another call.

Tests should pin several things. With no filter, `getItemCount` follows later additions to the list passed to `setItems`, the existing reference behaviour. With a filter, the count and order match only the trips whose schedule holds that day. Changing the filter to the same value triggers no notification. Values outside 0 to 7 throw and leave the filter unchanged. `setItems` while filtered applies the current filter to the new list. Trips with empty schedules appear only when unfiltered.

@@ -3,8 +3,10 @@
  * panels from two availability flags, fills the time, vehicle, duration and student-count fields,
  * and draws lettered "P" and "D" badges. It then marks the scheduled weekdays by clearing all
  * seven day buttons and re-checking each listed day. The adapter owns the trip list and the
- * context. The inner holder reads both through its enclosing-instance reference, so rows always
- * reflect whatever list setItems stored last.
+ * context. The inner holder reads both through its enclosing-instance reference. With no day
+ * filter, rows always reflect whatever list setItems stored last. A caller may also narrow the
+ * rows to the trips scheduled on one weekday; that filter is reapplied whenever setItems stores a
+ * new list, and clearing it shows the whole stored list again.
  */
 package app.student.adapter;
 
@@ -33,15 +35,31 @@
 
 /**
  * Adapter whose rows are inflated from a single child layout, with no view types. Binding is
- * delegated entirely to TripViewHolder.bindTrip.
+ * delegated entirely to TripViewHolder.bindTrip. Filtering by weekday only changes which trips
+ * are bound, never how a row is drawn.
  */
 public final class TripOverviewAdapter extends RecyclerView.Adapter<TripOverviewAdapter.TripViewHolder> {
     /**
-     * Starts empty, so getItemCount is 0 until setItems runs. setItems stores the caller's list
-     * reference rather than a copy, so later changes the caller makes to that list are read on the
-     * next bind.
+     * Value for setDayFilter that shows every trip. Weekday filters use the schedule day numbers,
+     * from 1 (Sunday) to 7 (Saturday).
+     */
+    public static final int NO_DAY_FILTER = 0;
+    /**
+     * The rows currently shown. Starts empty, so getItemCount is 0 until setItems runs. With no
+     * day filter this is the very list passed to setItems, not a copy, so later changes the caller
+     * makes to that list are read on the next bind. With a day filter it is a separate list of the
+     * matching trips, built when setItems or setDayFilter last ran.
      */
     private ArrayList<TripOverviewItem.TripDetail> trips;
+    /**
+     * The last list passed to setItems, kept whole so the day filter can be changed or cleared
+     * without the caller supplying the list again.
+     */
+    private ArrayList<TripOverviewItem.TripDetail> allTrips;
+    /**
+     * The weekday whose trips are shown, from 1 (Sunday) to 7 (Saturday), or NO_DAY_FILTER.
+     */
+    private int dayFilter = NO_DAY_FILTER;
     /**
      * Used only in bindTrip to build the pickup and drop badge drawables.
      */
@@ -51,7 +69,8 @@
         // Throws immediately on a null context instead of failing later during a bind.
         Intrinsics.checkNotNullParameter(mContext, "mContext");
         this.context = mContext;
-        this.trips = new ArrayList<>();
+        this.allTrips = new ArrayList<>();
+        this.trips = this.allTrips;
     }
 
     @Override
@@ -69,14 +88,79 @@
 
     /**
      * Replaces the whole list at once. There is no per-item diffing, so every visible row is
-     * rebound.
+     * rebound. The current day filter, if any, is applied to the new list.
      */
     public final void setItems(@NotNull ArrayList<TripOverviewItem.TripDetail> items) {
         Intrinsics.checkNotNullParameter(items, "items");
-        this.trips = items;
+        this.allTrips = items;
+        applyDayFilter();
         // Without this call RecyclerView would keep showing rows for the old list and could ask
         // for positions beyond the new list's size.
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the trips whose schedule includes the given day, from 1 (Sunday) to 7
+     * (Saturday), or every trip for NO_DAY_FILTER. Any other value is rejected and the current
+     * filter stays. Choosing the filter that is already active rebinds nothing.
+     */
+    public final void setDayFilter(int day) {
+        if (day != NO_DAY_FILTER && (day < 1 || day > 7)) {
+            throw new IllegalArgumentException("day must be between 1 and 7, or NO_DAY_FILTER");
+        }
+        if (day == this.dayFilter) {
+            return;
+        }
+        this.dayFilter = day;
+        applyDayFilter();
+        // The row count can shrink or grow, so every position has to be refreshed.
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows every trip from the last list passed to setItems again.
+     */
+    public final void clearDayFilter() {
+        setDayFilter(NO_DAY_FILTER);
+    }
+
+    public final int getDayFilter() {
+        return this.dayFilter;
+    }
+
+    /**
+     * Rebuilds the shown rows from allTrips. With no filter the stored list itself is shown, which
+     * keeps the caller's later changes visible; otherwise matching trips are copied in their
+     * original order.
+     */
+    private void applyDayFilter() {
+        if (this.dayFilter == NO_DAY_FILTER) {
+            this.trips = this.allTrips;
+            return;
+        }
+        ArrayList<TripOverviewItem.TripDetail> filtered = new ArrayList<>();
+        int size = this.allTrips.size();
+        for (int i = 0; i < size; i++) {
+            TripOverviewItem.TripDetail trip = this.allTrips.get(i);
+            if (runsOnDay(trip, this.dayFilter)) {
+                filtered.add(trip);
+            }
+        }
+        this.trips = filtered;
+    }
+
+    /**
+     * True when the trip's schedule lists the day at least once. An empty schedule matches no
+     * day.
+     */
+    private static boolean runsOnDay(TripOverviewItem.TripDetail trip, int day) {
+        int size = trip.getScheduleDays().size();
+        for (int i = 0; i < size; i++) {
+            if (trip.getScheduleDays().get(i) == day) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @NotNull
@@ -216,7 +300,8 @@
 
         /**
          * Everything is read from trips at the given index, so the position must be within the
-         * current list. Each branch below sets both panels explicitly, which keeps recycled rows
+         * currently shown list, which is the filtered one while a day filter is active. Each
+         * branch below sets both panels explicitly, which keeps recycled rows
          * from inheriting visibility from an earlier trip.
          */
         public final void bindTrip(int position) {
@@ -297,7 +382,9 @@
             // Must run before the loop below, since highlightDay only turns buttons on. Reversing
             // the order would clear the days just marked.
             resetDayRadios();
-            // An empty schedule list leaves every day button unchecked and disabled.
+            // An empty schedule list leaves every day button unchecked and disabled. Such a trip
+            // is only shown with no day filter, since it matches no weekday. A filtered row still
+            // marks its whole schedule, not only the filtered day.
             int size = trips.get(position).getScheduleDays().size();
             for (int i = 0; i < size; i++) {
                 // Days outside 1..7 are skipped, and repeated days just set the same button twice.
